Offer details and employer profiles are rendered in a WebView from an HTML page built with a fixed light look. White background and black text are hard-coded, and black is forced with !important on spans and list items. When the app runs in a dark theme, this page stays a bright white block and cannot be made to follow the theme.

Callers should be able to ask for a dark rendering: light text on a dark background, readable links, and no white page edge around the content. Existing callers that ask for nothing must keep getting exactly the page they get today.

Today the page head is assembled from a fixed list of CSS constants. Three of them carry colour. CONTENT_CLASS sets the content div to background-color:white and color:black. SPAN_STYLE sets color:black !important. LI_STYLE sets color: black !important. Every rule is a literal string, so addHtmlOpenSequence writes the same stylesheet every time, and so does getHtml, which calls it. No caller can influence the colours. That is the whole cause of the problem: the colour scheme is baked into the constants rather than being an input.

The !important markers make this worse than it first looks. The comment on the style constants explains their purpose: they let this stylesheet win over styles carried inside the appended offer markup. For margins that is what we want. For colour it means that black text is forced even where a stylesheet rule would otherwise lose to the markup. There is no way for a dark background to coexist with these rules.

I want the colour scheme to be a parameter of the page builder. The layout rules stay exactly as they are. I turn the three colour-bearing constants into format templates with %s placeholders where white and black stand today. CONTENT_CLASS_TEMPLATE takes positional arguments, background first and text second, so the order is explicit. Next to the templates I keep named colour constants for both schemes. The light ones are "white" and "black", the same words as today. The dark ones are a near-black background, a light grey text colour and a light blue link colour.

There are alternatives the code itself suggests. One is a second full set of dark constants, an H3/LI/SPAN/CONTENT family duplicated with other colours. That would copy every margin, padding and font value, and the two sets would drift the first time someone adjusts a margin in one of them. Another is to leave this class alone and rely on the WebView's own forced darkening. That lives outside this class, depends on the WebView version, and fights directly with the black !important rules written here. Templates keep one copy of each layout value and change only the colour tokens, so I prefer them.

For the public surface, I add a two-argument addHtmlOpenSequence that takes a boolean darkTheme. The existing one-argument method delegates to it with false. In the same way, getHtml(offer) delegates to a new getHtml(offer, darkTheme). The employer profile fragments call addHtmlOpenSequence(sbHtml) and addHtmlCloseSequence(sbHtml) and build their body in between. They keep compiling unchanged and keep receiving the light page. A boolean is enough for two schemes. An enum or theme object would be more machinery than the file needs. If a third scheme ever appears, the two-argument method is the single place to widen.

The light output must be byte-identical to today's, so the rule order in the head stays as it is. That order is H3, LI, SPAN, UL, P, DIV, CONTENT, then REF_NUM. With the light scheme, the LI template formats to "li{margin-top: 0px !important; margin-left:-20px; color: black !important;}", which is character for character the current LI_STYLE. The span template gives "span{color:black !important;}". The content template gives "#content{background-color:white;font-size:14px;font-family:HelveticaNeue-Light;color:black;padding:0px 4px 2px 4px;}". None of the templates contain a literal percent sign, so String.format only substitutes the placeholders. With plain string arguments and %s, the default locale does not affect the result.

The dark scheme needs two rules the light scheme does not. The first is a body background. The content div carries its own background, but the body's default margin around it would still show the WebView's default white. In the light scheme that is invisible, because both are white, so I emit the body rule only when darkTheme is true and leave the light page untouched. The second is a link colour. Default link blue is hard to read on a near-black background, and offer markup often contains mail or web links in the contact section. I add the link rule with !important, in the same spirit as the existing span and li rules. Both extra rules are appended after REF_NUM_CLASS, still inside the style block, before STYLE_HEAD_END. That keeps the existing comment about appending every rule between START_STYLE and STYLE_HEAD_END true.

Here is the dark case for an offer with refNumber "ABC-1" and only a requirements section. The head now contains "li{margin-top: 0px !important; margin-left:-20px; color: #e0e0e0 !important;}" and "span{color:#e0e0e0 !important;}". The content rule has background-color:#121212 and color:#e0e0e0. After the refNumber rule come "body{background-color:#121212;}" and "a{color:#8ab4f8 !important;}". The body part is unchanged in structure: the refNumber block with "Nr ref: <strong>ABC-1</strong>", then the requirements markup, then the close sequence. The same offer passed to getHtml(offer) or getHtml(offer, false) yields exactly the page it yields today.

The h3 rule sets no colour, so headings inherit the content div's text colour and follow the scheme automatically. The strong element in the reference block inherits as well. Paragraph text with no span around it also inherits from the content div, so the content template covers it without a separate p colour rule.

One edge case the stylesheet cannot fully cover: offer markup that sets its own background colour inline on some inner element. The div rule does not touch backgrounds, so such a block would keep its own background, possibly white, with our light grey text on top. Forcing background on every div with !important would repaint legitimate highlights too, and it would change the light output. I accept this limitation rather than widen the light rules. Text colour on spans and list items, the most common inline colouring in such markup, is forced through the !important rules already.

The docs need to follow. The file header describes the head as inline CSS. I mention that the colours come from a light or dark scheme and that the one-argument methods stay on light. The CONTENT_CLASS comment gains a note on which argument is which. The javadoc of the one-argument open sequence says it uses the light scheme, and the new overloads document darkTheme. The comment in getHtml about closing the div stays accurate as it is.

A test should pin three things. First, getHtml(offer) and getHtml(offer, false) return exactly the string the current constants produce, including rule order, for an offer with and without a refNumber. Second, getHtml(offer, true) contains the dark background in both the content rule and the body rule, and contains no "color:black" or "color: black". Third, addHtmlOpenSequence(sb, true) followed by addHtmlCloseSequence(sb) is still well formed: exactly one opening content div and one closing div, with the style block closed before the body opens.

@@ -1,7 +1,9 @@
 /*
  * Builds a complete HTML page string for a WebView from an OfferDetailsContent.
  * addHtmlOpenSequence writes the head with inline CSS, then opens the body and a div with id
- * content. getHtml then appends an optional reference-number block and the offer's section markup.
+ * content. The CSS colours come from either a light or a dark scheme; the methods without a
+ * darkTheme argument keep using the light scheme.
+ * getHtml then appends an optional reference-number block and the offer's section markup.
  * addHtmlCloseSequence closes that div, the body and the page, so the open and close calls must be
  * paired around any content appended between them.
  */
@@ -17,8 +19,9 @@
 
     /**
      * Styles the content div that wraps everything placed between the open and close sequences.
+     * The first argument is the background colour, the second the text colour.
      */
-    private static final String CONTENT_CLASS = "#content{background-color:white;font-size:14px;font-family:HelveticaNeue-Light;color:black;padding:0px 4px 2px 4px;}";
+    private static final String CONTENT_CLASS_TEMPLATE = "#content{background-color:%1$s;font-size:14px;font-family:HelveticaNeue-Light;color:%2$s;padding:0px 4px 2px 4px;}";
     private static final String REF_NUM_CLASS = "#refNumber{padding-top:4px;padding-bottom:4px;}";
     /**
      * The !important rules let these margins and widths win over styles carried inside the
@@ -27,8 +30,14 @@
     private static final String DIV_STYLE = "div{margin-top:0px !important; margin-bottom:0px !important; width: auto !important; }";
     private static final String UL_STYLE = "ul{ margin-top: 0px !important;}";
     private static final String P_STYLE = "p{ margin-top: 0px !important;}";
-    private static final String SPAN_STYLE = "span{color:black !important;}";
-    private static final String LI_STYLE = "li{margin-top: 0px !important; margin-left:-20px; color: black !important;}";
+    private static final String SPAN_STYLE_TEMPLATE = "span{color:%s !important;}";
+    private static final String LI_STYLE_TEMPLATE = "li{margin-top: 0px !important; margin-left:-20px; color: %s !important;}";
+    /**
+     * Written only for the dark scheme: the body margin around the content div would otherwise
+     * show the WebView's default white, and default link blue is hard to read on a dark background.
+     */
+    private static final String BODY_STYLE_TEMPLATE = "body{background-color:%s;}";
+    private static final String LINK_STYLE_TEMPLATE = "a{color:%s !important;}";
     private static final String H3_STYLE = "h3{font-family:HelveticaNeue-Light;font-weight:bold;font-size:14px;margin-bottom:0px;}";
 
     private static final String START_HTML_HEAD = "<html><head>";
@@ -45,6 +54,15 @@
     private static final String DIV_REFNUM_END = "</strong></div>";
 
     /**
+     * Colours filled into the style templates. The light values reproduce the original fixed page.
+     */
+    private static final String LIGHT_BACKGROUND = "white";
+    private static final String LIGHT_TEXT = "black";
+    private static final String DARK_BACKGROUND = "#121212";
+    private static final String DARK_TEXT = "#e0e0e0";
+    private static final String DARK_LINK = "#8ab4f8";
+
+    /**
      * Throwing here blocks instances even when the constructor is reached by reflection; only the
      * static methods are meant to be used.
      */
@@ -56,23 +74,44 @@
      * adds '<html><head>'
      * adds css
      * adds '</head><body><div id="content">'
+     * uses the light colour scheme
      *
      * @param sb StringBuilder to extend
      */
     public static void addHtmlOpenSequence(@NonNull final StringBuilder sb) {
+        addHtmlOpenSequence(sb, false);
+    }
+
+    /**
+     * adds '<html><head>'
+     * adds css in the light or dark colour scheme
+     * adds '</head><body><div id="content">'
+     *
+     * @param sb        StringBuilder to extend
+     * @param darkTheme true to render light text on a dark background, false for the light scheme
+     */
+    public static void addHtmlOpenSequence(@NonNull final StringBuilder sb, final boolean darkTheme) {
+        final String background = darkTheme ? DARK_BACKGROUND : LIGHT_BACKGROUND;
+        final String text = darkTheme ? DARK_TEXT : LIGHT_TEXT;
+
         sb.append(START_HTML_HEAD);
         // The style block has to be closed before the body opens, so every rule is appended
         // between START_STYLE and STYLE_HEAD_END.
         sb.append(START_STYLE);
 
         sb.append(H3_STYLE);
-        sb.append(LI_STYLE);
-        sb.append(SPAN_STYLE);
+        sb.append(String.format(LI_STYLE_TEMPLATE, text));
+        sb.append(String.format(SPAN_STYLE_TEMPLATE, text));
         sb.append(UL_STYLE);
         sb.append(P_STYLE);
         sb.append(DIV_STYLE);
-        sb.append(CONTENT_CLASS);
+        sb.append(String.format(CONTENT_CLASS_TEMPLATE, background, text));
         sb.append(REF_NUM_CLASS);
+        if (darkTheme) {
+            // Only the dark scheme needs these; leaving them out keeps the light page unchanged.
+            sb.append(String.format(BODY_STYLE_TEMPLATE, background));
+            sb.append(String.format(LINK_STYLE_TEMPLATE, DARK_LINK));
+        }
 
         sb.append(STYLE_HEAD_END);
         // The content div is left open here; addHtmlCloseSequence supplies its closing tag.
@@ -92,13 +131,24 @@
      * Creates html string to display in webview
      *
      * @param offer {@link OfferDetailsContent} object to render
+     * @return String containing html to be displayed in WebView, in the light colour scheme
+     */
+    public static String getHtml(OfferDetailsContent offer) {
+        return getHtml(offer, false);
+    }
+
+    /**
+     * Creates html string to display in webview
+     *
+     * @param offer     {@link OfferDetailsContent} object to render
+     * @param darkTheme true to render light text on a dark background, false for the light scheme
      * @return String containing html to be displayed in WebView
      */
-    public static String getHtml(OfferDetailsContent offer) {
+    public static String getHtml(OfferDetailsContent offer, final boolean darkTheme) {
         // offer must not be null, because its fields are read directly below.
         StringBuilder htmlBuilder = new StringBuilder();
 
-        addHtmlOpenSequence(htmlBuilder);
+        addHtmlOpenSequence(htmlBuilder, darkTheme);
 
         // TextUtils.isEmpty is true for both null and "", so either value leaves out the whole
         // reference-number block rather than writing an empty label.
